The episode list exposes resume progress only through the shared resumeProgress and episodeTitle fields. Those fields hold whatever row was bound last, so the screen cannot ask which episode has saved progress or how far a given episode got. It therefore cannot offer to continue where the viewer left off. A second problem: when a recycled row shows an episode without info, it keeps the previous episode's duration and plot. The list should answer per-row progress by position, find the first episode with saved progress in the season, and stop showing stale text.

Today every bind does three things for resume state. It writes the row's title into the shared episodeTitle field. It builds the key from seriesId, seasonNum and that field. It then scans resumeStore.getResumeList() for a case-insensitive name match and writes the result into the shared resumeProgress field before deciding whether the progress bar is visible. The per-row visual result is correct. The only state left behind, though, is the pair of shared fields, and they describe whichever row RecyclerView happened to bind most recently. That is often a row just off screen, not the focused or clicked one.

Take seriesId "42" and seasonNum "1", with two episodes, "Pilot" with no resume entry and "Second" with an entry named "421second" at pro 35. After both rows are bound, resumeProgress is 35 and episodeTitle is "Second". If the user then moves focus back to "Pilot", nothing in the adapter tells the activity that this row has no progress. The field still says 35. Nothing lets the activity find out that position 1 is the episode to continue without redoing the key and scan logic itself.

So I want two public lookups on the adapter. getResumeProgress(position) returns the saved progress of the episode at that position. getResumePosition() returns the first position in the season whose progress is nonzero, or -1 when none has any. For the example, getResumeProgress(0) is 0, getResumeProgress(1) is 35 and getResumePosition() is 1, no matter which row was bound last. The activity can then scroll to or focus the row to resume, and it can show the right progress for a focused row.

To keep the bind and the two lookups from drifting apart, the key building and the scan both move into private helpers. buildResumeKey(model) concatenates seriesId, seasonNum and model.getTitle(). findResumeProgress(key, list) walks the list, compares names with equalsIgnoreCase, returns getPro() of the first hit, and returns 0 when nothing matches. The bind then calls the same two helpers. The key is built from the model's title rather than from this.episodeTitle, but the bind assigns that field from model.getTitle() just before, so the string is identical. A null title still concatenates as "null", exactly as it does now, so stored entries keep matching. The stored key format is unchanged, which matters because saved resume entries depend on it.

I considered making the shared fields per-row, for example by turning resumeProgress into an array or map. The activity assigns resumeProgress = 0 directly, and ModelFocusListener and ModelClickListener receive the adapter and probably read its fields, so the type and meaning of those fields have to stay. The bind keeps overwriting them exactly as it does now. Only their documentation changes: it now points readers at getResumeProgress for a given row and states plainly that the fields reflect the last bind.

I also considered keeping a map from position to progress that the bind fills in. That would make the answer depend on which rows have been bound, so rows never scrolled into view would report nothing. It would also go stale whenever the episodes list or seasonNum is reassigned, which the activity does when the season changes. Computing from the store on demand avoids both problems.

For getResumePosition the resume list is fetched once and reused for every episode, instead of calling getResumeList per episode. That is not about caching across calls. Each call simply reads the store once, which also keeps the answer consistent within that call.

Out-of-range handling in getResumeProgress is part of its contract rather than a defensive add-on. A negative position, a position at or beyond episodes.size(), or a null episodes list all return 0. That is the same value the bind uses for "no entry", so the activity can pass RecyclerView.NO_POSITION or a stale index without special-casing it. getResumePosition likewise returns -1 for a null list, which matches getItemCount treating null as empty.

Both lookups, like the bind, need seriesId, seasonNum and resumeStore to be set. The activity sets all three when it creates the adapter. The header comment now says the requirement applies to the lookups too.

The second issue is in the info branch. Duration and plot are set only when model.getInfo() is non-null, and nothing clears them otherwise. RecyclerView reuses holders, so a holder that last showed an episode with "45 min" and a plot will keep that text when bound to an episode whose info is null. The progress bar already handles recycling, with an explicit GONE branch, and the image comment spells out that Glide replaces old images for recycled views. The text fields are the odd ones out. Adding an else branch that sets both to empty text brings them in line. The comment above the branch has to change as well, because it currently says the fields are only set when info exists.

Zero progress keeps its current meaning. An entry saved at 0 is indistinguishable from no entry, in the bar, in getResumeProgress and in getResumePosition. The existing bind comment about this stays true, and the helper's comment repeats it. Treating 0 as "not started" is the consistent reading for "first episode to continue".

Behaviour for existing callers is unchanged. getItemCount, onCreateViewHolder, the listeners, the Glide loading and the values left in episodeTitle and resumeProgress after each bind all stay as they are. The only visible difference on screen is that rows without info now show empty duration and plot instead of another episode's. The header comment gets both additions, and the worked 421Pilot example moves with the key helper so it stays next to the code it describes.

A test should pin down several things. First, with seriesId "42", seasonNum "1" and entries for "421second" at 35, getResumeProgress(1) is 35 and getResumeProgress(0) is 0 regardless of bind order. Second, matching stays case-insensitive and stops at the first entry, so two entries "421Second" at 10 and "421second" at 35 give 10. Third, getResumePosition returns the lowest matching position and -1 for a season with no entries or a null list. Fourth, getResumeProgress returns 0 for -1 and for the size of the list. Finally, binding an info-less episode into a holder that previously showed text leaves timeText and descriptionText empty.

@@ -2,9 +2,12 @@
  * Binds a season's episodes into rows showing the episode number, title, duration, plot, a
  * thumbnail and a resume progress bar. For each row it builds a key from seriesId, seasonNum and
  * the episode title. It then scans the saved resume list for an entry with that name and shows the
- * bar only when a nonzero progress is found. seriesId, seasonNum, resumeStore and activity must be
- * set before any row is bound. Every bind also overwrites the shared episodeTitle and
- * resumeProgress fields with the values of the row just bound.
+ * bar only when a nonzero progress is found. Rows whose episode has no info get an empty duration
+ * and plot, so a recycled view never keeps another episode's text. getResumeProgress answers the
+ * progress of any row by position and getResumePosition finds the first row with progress, so
+ * callers need not rely on the shared fields. seriesId, seasonNum, resumeStore and activity must be
+ * set before any row is bound or either lookup is called. Every bind also overwrites the shared
+ * episodeTitle and resumeProgress fields with the values of the row just bound.
  */
 package app.adapters;
 
@@ -32,15 +35,16 @@
 
 public final class EpisodeAdapter extends Adapter {
     /**
-     * Title of the most recently bound row, overwritten on every bind; it is part of the resume
-     * key.
+     * Title of the most recently bound row, overwritten on every bind. It says nothing about any
+     * other row; each row's resume key is built from that row's own title.
      */
     public String episodeTitle;
     public List episodes;
     public AppSettings resumeStore;
     public SeriesInfoActivity activity;
     /**
-     * Progress found for the most recently bound row, or 0 when that row has no resume entry.
+     * Progress found for the most recently bound row, or 0 when that row has no resume entry. Use
+     * getResumeProgress for the progress of a given row.
      */
     public int resumeProgress;
     public SeasonSelectListener callback;
@@ -60,6 +64,42 @@
         return count;
     }
 
+    /**
+     * Returns the saved resume progress of the episode at position, or 0 when the position is out
+     * of range or the episode has no resume entry. Unlike resumeProgress, the answer does not
+     * depend on which row was bound last.
+     */
+    public final int getResumeProgress(int position) {
+        List list = this.episodes;
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+
+        EpisodeModel model = (EpisodeModel) list.get(position);
+        return findResumeProgress(buildResumeKey(model), this.resumeStore.getResumeList());
+    }
+
+    /**
+     * Returns the position of the first episode with a nonzero resume progress, or -1 when no
+     * episode of the season has one. The resume list is read once for the whole season.
+     */
+    public final int getResumePosition() {
+        List list = this.episodes;
+        if (list == null) {
+            return -1;
+        }
+
+        List resumeList = this.resumeStore.getResumeList();
+        for (int position = 0; position < list.size(); ++position) {
+            String resumeKey = buildResumeKey((EpisodeModel) list.get(position));
+            if (findResumeProgress(resumeKey, resumeList) != 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         EpgViewHolder episodeHolder = (EpgViewHolder) holder;
@@ -73,25 +113,18 @@
         String title = model.getTitle();
         this.episodeTitle = title;
         episodeHolder.titleText.setText(title);
-        // Duration and plot are set only when the episode has info.
+        // Duration and plot come from the episode's info; without info both are emptied so a
+        // recycled row does not keep another episode's text.
         if (model.getInfo() != null) {
             episodeHolder.timeText.setText(model.getInfo().getDuration());
             episodeHolder.descriptionText.setText(model.getInfo().getPlot());
+        } else {
+            episodeHolder.timeText.setText("");
+            episodeHolder.descriptionText.setText("");
         }
 
-        // resume entries are keyed by series, season and episode title
-        String resumeKey = this.seriesId + this.seasonNum + this.episodeTitle;
-        List resumeList = this.resumeStore.getResumeList();
-        int progress = 0;
-
-        // Matching ignores case and stops at the first hit. For example, seriesId 42, season 1 and
-        // title Pilot give the key 421Pilot.
-        for (int index = 0; index < resumeList.size(); ++index) {
-            if (((ResumeModel) resumeList.get(index)).getName().equalsIgnoreCase(resumeKey)) {
-                progress = ((ResumeModel) resumeList.get(index)).getPro();
-                break;
-            }
-        }
+        String resumeKey = buildResumeKey(model);
+        int progress = findResumeProgress(resumeKey, this.resumeStore.getResumeList());
 
         this.resumeProgress = progress;
         // Visibility 0 is VISIBLE. A progress of 0 hides the bar, so a resume entry saved at 0
@@ -131,4 +164,22 @@
         episodeHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBarHorizontal);
         return episodeHolder;
     }
+
+    // Resume entries are keyed by series, season and episode title. For example, seriesId 42,
+    // season 1 and title Pilot give the key 421Pilot.
+    private String buildResumeKey(EpisodeModel model) {
+        return this.seriesId + this.seasonNum + model.getTitle();
+    }
+
+    // Matching ignores case and stops at the first hit. 0 means no entry or an entry saved at 0.
+    private static int findResumeProgress(String resumeKey, List resumeList) {
+        for (int index = 0; index < resumeList.size(); ++index) {
+            ResumeModel resume = (ResumeModel) resumeList.get(index);
+            if (resume.getName().equalsIgnoreCase(resumeKey)) {
+                return resume.getPro();
+            }
+        }
+
+        return 0;
+    }
 }
